Scrolling a long device history list does more work than it needs to. Every time a row is bound, the adapter builds fresh date formatters for the time text, for the day header and again for the comparison with the row above. That pattern-parsing work is thrown away right after use. Binding should reuse that work so scrolling stays smooth, while every row shows exactly the same text as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does per call is paid continuously during a fling. When a row has a time, it builds a `SimpleDateFormat` with "hh:mm:ss aa" for the row time. When a header is needed, it builds a second one with "dd MMM yyyy". For every position past 0, `checkPreviousDate` builds a third one with the same "dd MMM yyyy" pattern. Constructing a `SimpleDateFormat` parses the pattern and loads locale symbols and a calendar, which costs far more than the format call itself.

Counting constructions per bind today: row 0 builds two, because `position == 0` short-circuits and `checkPreviousDate` is not called. Row 1, on the same day as row 0, builds two: the time formatter and the one inside `checkPreviousDate`. Row 2, on the previous day, builds three. Under the new lines every row builds none. A record at 14:05:09 still shows "02:05:09 PM". Its header still reads the "dd MMM yyyy" string, or the "today" resource when it matches the formatted current date.

The fix is to keep the two formatters as adapter fields and have both the bind path and `checkPreviousDate` use them. Both keep `Locale.US` and their exact patterns, so the output strings do not change. One alternative is to cache the formatted day per position. That would add invalidation work whenever the caller changes the shared list before a notify call, and it would still leave the formatter allocations. Another is to compare calendar fields instead of strings. That changes how days are compared, which goes beyond this task. Reusing the formatters removes the dominant cost without touching the logic.

`SimpleDateFormat` is not thread-safe. Sharing it is fine here because RecyclerView binds rows on the main thread and nothing else in the adapter touches these fields. One real behavioural edge exists. A formatter captures the default time zone when it is constructed, so the day and time strings now use the zone in effect when the adapter was created, not the one at each bind. If the user changes the system time zone while the history screen stays open, headers follow the new zone only after the adapter is recreated. The history fragment builds a new adapter with `device.id` and its list, so this probably happens whenever the screen is reopened. I am updating the comment about comparing in the default time zone to say this.

A test should bind a list with two records on the same day followed by one on the previous day. It should assert that rows 0 and 2 show headers and row 1 hides its header layout. It should also assert that the time text for a 14:05:09 record is "02:05:09 PM". The same results before and after confirm that the shared formatters change nothing visible.

@@ -35,6 +35,14 @@
      */
     private String deviceId;
 
+    /**
+     * Formatters for the row time and the day header, built once per adapter instead of on every
+     * bind. RecyclerView binds rows on the main thread only, so sharing them is safe. They keep the
+     * default time zone in effect when the adapter is created.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
     @Override
     public int getItemCount() {
         return histories.size();
@@ -177,8 +185,7 @@
 
             // The pattern gives 12-hour time, so 14:05:09 is shown as "02:05:09 PM". Locale.US
             // keeps the AM/PM marker in English.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.US);
-            String timeStamp = sdf.format(date);
+            String timeStamp = timeFormat.format(date);
 
             viewHolder.time.setText(timeStamp);
 
@@ -186,13 +193,12 @@
             // header, row 1 has its header hidden, and row 2 gets a header again.
             if (position == 0 || checkPreviousDate(position)) {
 
-                sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                timeStamp = sdf.format(date);
+                timeStamp = dayFormat.format(date);
                 Date now = new Date();
 
-                // The day strings are compared in the default time zone, so any time on the
-                // current calendar day counts as today.
-                if (sdf.format(now).equals(timeStamp))
+                // The day strings are compared in the default time zone the adapter was created
+                // with, so any time on the current calendar day counts as today.
+                if (dayFormat.format(now).equals(timeStamp))
                     viewHolder.group_date.setText(R.string.today);
                 else
                     viewHolder.group_date.setText(timeStamp);
@@ -218,12 +224,10 @@
 
         Date latestDate = histories.get(position - 1).getDate();
         Date date = histories.get(position).getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
         if (latestDate != null && date != null) {
 
-            String sampleDate = sdf.format(latestDate);
-            String compareDate = sdf.format(date);
+            String sampleDate = dayFormat.format(latestDate);
+            String compareDate = dayFormat.format(date);
 
             if (!sampleDate.equals(compareDate))
                 return true;
